A gift that arrives for a chat session stored locally without its detail never repairs that session. The detail is fetched from the server, but the stored session is only updated when its last message id differs from the fetched one. When the ids match, nothing is written, yet the gift is saved anyway. Every later gift for that session fetches the same detail again and again skips the write. The fetched detail should be written whenever it is missing locally, and a gift should only be saved once its session has actually been stored.

When a gift message comes in, `saveGift` builds a `Message` and checks `chatSessionDetailFoundInDb`. That check only passes when both the session row and its detail exist. If it passes, the message is written and the update intent is broadcast. Otherwise the session detail is fetched from the server. On a result of 1 it goes through `storeChatSessionDetailToDB`, and then the message is written and the broadcast sent.

The weak spot is in `storeChatSessionDetailToDB`. When the session row already exists, it loads the stored session and updates it only if `isEqualChatSession` says the two differ. That comparison looks only at the last message id. So the case that sent us down the fetch branch, a session row without detail, is often the case where nothing gets written. The stored row and the fetched detail usually share the same last message id, because the missing part is the detail and not the row. The method then returns false, `saveGift` ignores that value, and the gift is stored against a session that still has no detail.

Take session 42, stored locally with last message id 900 but no detail row, and a server reply that also reports 900. Today `isEqualChatSession` returns true and no update happens. The method returns false, the gift is inserted, and the broadcast goes out. The next gift for session 42 fails `chatSessionDetailFoundInDb` again, fetches again and skips the write again. This repeats for every gift, so the detail never arrives and each gift costs a server round trip that changes nothing.

There is a second, smaller problem with the same cause. The boolean from `storeChatSessionDetailToDB` mixes up two outcomes: "already current, nothing to do" and "the insert or update failed". Because of that, `saveGift` cannot tell a healthy session from a broken write, so it ignores the value and always goes on to store the message.

The fix I want keeps the existing update rule and adds the missing case. `storeChatSessionDetailToDB` gets a `detailMissing` flag. When the row exists and the flag is set, it updates even if the last message ids match. When the row exists, the flag is clear and the ids match, it returns true, because an up-to-date session is not a failure. When the row does not exist, it inserts as before. The return value then means exactly one thing: whether the stored session is current after the call. I am assuming `updateChatSessionData` is what writes the detail, which is probably so, since no other detail write happens in this task. That still has to be checked against the database helper.

I considered dropping the `isEqualChatSession` shortcut entirely, since in practice this method is only reached after `chatSessionDetailFoundInDb` fails. I prefer the flag. It keeps the comparison meaningful for the normal "row and detail both present" case. It also means the method does not silently depend on how its single caller happens to reach it. And `isEqualChatSession` and its comment about comparing only last message ids stay accurate without change.

In `saveGift`, the flag comes from `DBRequestHandler.isChatSessionDetailExist(context, message.getCsId())`, the same call `chatSessionDetailFoundInDb` already uses, so there is no new dependency. I key it on the message's session id rather than `mChatSessionDetail.getId()`. The existing detail check is already made with that int, and I do not want to assume the type of `getId()`. Then the message is written and the broadcast sent only when the store reports success. This mirrors the existing rule in the same method, where a fetch result other than 1 already drops the gift without a broadcast. A failed session write is now treated the same way, instead of leaving a message that points at a session the database could not take.

The insert-and-broadcast pair appears in both branches of `saveGift`, so I move it into a small private helper, `storeGiftMessage`. The two paths then cannot drift apart. The helper writes the message first and broadcasts second, in the same order as today. The comments around the branch are updated so they describe the new conditions: the fetched detail is written even when the stored session looks current, and the gift is dropped if that write fails.

With the new lines, session 42 from the example is updated even though both sides report 900. If the update returns true, the gift is inserted and broadcast. The next gift should find the detail and take the direct branch, with no further server call. If the update returns false, the gift is dropped and nothing is broadcast, just like a failed fetch. A brand-new session, say 77 with no local row, behaves as before: it is inserted, and on success the gift is stored and broadcast. The only difference is that a failed insert no longer leaves the gift behind. For a session already stored with detail, `saveGift` never reaches the store method, so that path is untouched.

Edge cases: the negative `messageID` guard in `doInBackground` is unaffected. The `Long.parseLong(time)` call still runs before any database work, so a bad timestamp still throws before anything is written, exactly as now. The only caller constructs the task with the same six arguments, and the constructor and public surface do not change. So nothing outside this class needs to change.

A test should cover four cases. First, a session row with a missing detail and an equal last message id must lead to exactly one `updateChatSessionData` call, followed by the message insert and the broadcast. Second, a row with detail and a matching id makes the store method return true without writing. Third, a failed insert or update results in no message insert and no broadcast. Fourth, the direct branch still inserts and broadcasts exactly once.

@@ -57,39 +57,47 @@
         message.setTime(Long.parseLong(time));
 
         // If the session and its detail are already stored locally, the gift message is written
-        // straight away; otherwise the session detail is fetched first.
+        // straight away; otherwise the session detail is fetched and stored first.
         if(chatSessionDetailFoundInDb(message.getCsId())){
-            TaskUtils.inserOrUpdateMessageToLocalDb(message);
-            context.sendBroadcast(updateIntent);
+            storeGiftMessage(message);
         }else{
             GetChatSessionDetailResponse response = ChatRequestHandler.getChatSessionDetail(UserPreferences.getToken(context), message.getCsId());
             // When the fetch result is not 1, the gift is dropped and no broadcast is sent.
             if (response.getResult() == 1) {
                 ChatSession mChatSessionDetail = TaskUtils.getChatSessionFromResponse(response);
-                storeChatSessionDetailToDB(mChatSessionDetail);
-                TaskUtils.inserOrUpdateMessageToLocalDb(message);
-                context.sendBroadcast(updateIntent);
+                // A stored session without detail has to be rewritten even when its last message id
+                // matches the fetched one, otherwise the detail never arrives.
+                boolean detailMissing = !DBRequestHandler.isChatSessionDetailExist(context, message.getCsId());
+                // Like a failed fetch, a failed session write drops the gift and sends no broadcast.
+                if (storeChatSessionDetailToDB(mChatSessionDetail, detailMissing)) {
+                    storeGiftMessage(message);
+                }
             }
         }
+    }
 
-
-
+    private void storeGiftMessage(Message message) {
+        TaskUtils.inserOrUpdateMessageToLocalDb(message);
+        context.sendBroadcast(updateIntent);
     }
 
     /**
-     * Inserts a session that is not stored yet, and updates a stored one only when its last
-     * message id differs. Returns false when nothing was written.
+     * Inserts a session that is not stored yet. A stored session is updated when its last message
+     * id differs, and also when detailMissing is set, because matching last message ids say nothing
+     * about a detail that was never written. Returns true when the stored session is current
+     * afterwards, and false only when a write failed.
      */
-    private boolean storeChatSessionDetailToDB(ChatSession mChatSessionDetail) {
+    private boolean storeChatSessionDetailToDB(ChatSession mChatSessionDetail, boolean detailMissing) {
         if (DBRequestHandler.isChatSessionExist(mChatSessionDetail.getId())) {
             ChatSession mDbChatSession = DBRequestHandler.getChatSession(mChatSessionDetail.getId());
-            if (!isEqualChatSession(mDbChatSession, mChatSessionDetail)) {
+            if (detailMissing || !isEqualChatSession(mDbChatSession, mChatSessionDetail)) {
                 return DBRequestHandler.updateChatSessionData(mChatSessionDetail);
             }
+            // Already current: nothing needs writing, which is not a failure.
+            return true;
         } else {
             return DBRequestHandler.insertChatSessionData(mChatSessionDetail);
         }
-        return false;
     }
 
     /**
